The bank card detail screen prints the single and daily limits exactly as the server returns them, after a yuan sign. Large amounts show as an unbroken run of digits, decimals are inconsistent, and a limit the server leaves out shows up as "￥null". Users comparing limits should see proper money amounts, for example "￥5,000.00", with grouped thousands and two decimals. A missing or blank limit should show a neutral placeholder instead of "null". A value that is not a number should still be shown as sent, so nothing the server says is hidden.

When the detail request returns, `onResponse` in `detail` parses the JSON into `mBankCardEntity`. It fills the logo, the bank label and the masked number inside an `if (mBankCardEntity != null)` block. After that block closes, it sets both limit views with plain string concatenation: `"￥" + mBankCardEntity.getPerLimit()` and `"￥" + mBankCardEntity.getDailyLimit()`. Whatever the getter returns is stringified and glued to the yuan sign.

That is where the display falls short. A perLimit of 5000 shows as "￥5000", and a daily limit of 50000 shows as "￥50000". Longer values get hard to read at a glance. If the server sends 5000.5 for one field and 5000 for another, the two rows have different decimal shapes. If a limit is absent, Gson leaves the field null and the concatenation prints "￥null", which is the worst case for a screen about money. There is also a structural slip. The limit lines sit outside the null check, so a null entity would throw on `getPerLimit()` even though the block above guards against it.

What I want is one place that turns a limit value into display text. The obvious spot is a private helper in this activity, say `formatLimit`, called for both rows. I considered formatting inside the entity class, but that class lives elsewhere, probably serves other screens, and is a Gson target whose shape the server relies on. Formatting is a concern of this screen's presentation. A helper keeps the two rows consistent without touching the stored format or the request.

I do not rely on the exact return type of `getPerLimit` and `getDailyLimit`. It is probably a String or a boxed number, but the helper takes an `Object` and works from `String.valueOf(limit).trim()`. A primitive autoboxes into that parameter, so the call compiles for any of those types. A null goes straight to the placeholder. A blank string after trimming also goes to the placeholder. Otherwise I try `new BigDecimal(raw)`. BigDecimal rather than Double avoids binary rounding on money. It also accepts the forms `String.valueOf` can produce for a double, including exponent notation like "1.0E7". If parsing throws `NumberFormatException`, I fall back to `"￥" + raw`, so a textual value from the server still reaches the user unchanged.

For the formatting itself I use `DecimalFormat` with the pattern "#,##0.00", built on `DecimalFormatSymbols` for `Locale.CHINA`. Without fixed symbols, a device in a locale that uses a dot for grouping or a comma for decimals would render "5.000,00", which reads wrongly next to a yuan sign. Pinning the locale keeps the output stable. The pattern and the placeholder become private static constants so both rows and any future row use the same ones. The placeholder is "--", a neutral dash that does not claim the card is unlimited or blocked. I do not know what a missing limit means on the server side, so I do not guess.

While touching those two lines, I move them inside the existing `if (mBankCardEntity != null)` block, next to the other fields that read from the entity. That way every read of the entity is under the same guard. The only behavioural change there is that a null parse no longer throws. The views simply keep their layout defaults, the same as when the id is empty.

Concrete values under the present lines and the new ones:
- A perLimit of 5000 and a dailyLimit of 50000 currently give "￥5000" and "￥50000". With the helper they give "￥5,000.00" and "￥50,000.00".
- A perLimit of "2000.5" gives "￥2,000.50" instead of "￥2000.5".
- A dailyLimit missing from the JSON gives "--" instead of "￥null".
- A value such as "无" that does not parse still shows as "￥无", exactly as today.

Other parts of the file need small updates. The comment above the limit lines says limits are shown as returned and gives "￥5000" as the example. That becomes false and has to describe the new rule. The class header says detail fills both limits from the parsed entity, and I extend it to mention the formatting. The new imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I place them after the `org.json` import, keeping the file's grouping. Nothing else changes: the request path, the `bankCardID` parameter, the unbind flow with request 1012, and the result reported back to the list screen that launched this one with 111 all stay as they are.

The test should pin down the helper's contract:
- null gives "--"
- an empty or whitespace-only string gives "--"
- 5000 gives "￥5,000.00"
- "1234567.891" gives "￥1,234,567.89" under DecimalFormat's default half-even rounding
- a non-numeric string comes back unchanged after the yuan sign

The helper is private, so the most direct check is through the activity with a stubbed response. Alternatively the helper could be made package-private for testing, but I keep it private for now to match the rest of the file.

@@ -2,6 +2,7 @@
  * Shows one bound bank card, fetched by its id, and starts the unbind flow. initData reads
  * bank_card_id from the launching intent. When that id is non-empty, detail requests the card and
  * fills the logo, bank label, masked number and both limits from the parsed BankCardEntity. The
+ * limits are shown as grouped yuan amounts with two decimals, or "--" when the server sends none. The
  * entity is kept in mBankCardEntity so that the unbind button can hand it to PassWordActivity
  * under request 1012.
  */
@@ -28,7 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a limit the server leaves out or sends blank.
+     */
+    private static final String LIMIT_EMPTY_TEXT = "--";
+    /**
+     * Grouped thousands and two decimals, so 5000 shows as 5,000.00.
+     */
+    private static final String LIMIT_PATTERN = "#,##0.00";
     ImageView mImageViewLogo;//图标
     TextView mTextViewBankName;//银行卡名称
     TextView mTextViewBankNumber;//银行卡号
@@ -134,12 +148,34 @@
                     // The server's bankCardNum value follows three fixed masked groups, so "1234"
                     // shows as "**** **** **** 1234".
                     mTextViewBankNumber.setText("**** **** **** " + mBankCardEntity.getBankCardNum());
+                    // Limits are shown as yuan amounts through formatLimit. For example, a perLimit
+                    // of 5000 shows "￥5,000.00", and a missing dailyLimit shows "--".
+                    mTextViewSingleLimit.setText(formatLimit(mBankCardEntity.getPerLimit()));
+                    mTextViewDayLimit.setText(formatLimit(mBankCardEntity.getDailyLimit()));
                 }
-                // Limits are shown as returned, after a yuan sign. For example, a perLimit of 5000
-                // shows "￥5000".
-                mTextViewSingleLimit.setText("￥" + mBankCardEntity.getPerLimit());
-                mTextViewDayLimit.setText("￥" + mBankCardEntity.getDailyLimit());
             }
         });
     }
+
+    /**
+     * Turns a limit as the server sends it into display text. A numeric value gets the yuan sign
+     * with grouped thousands and two decimals, so 5000 shows "￥5,000.00". A missing or blank value
+     * shows "--", and a value that is not a number is shown as returned after the yuan sign.
+     */
+    private String formatLimit(Object limit) {
+        if (limit == null) {
+            return LIMIT_EMPTY_TEXT;
+        }
+        String raw = String.valueOf(limit).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return LIMIT_EMPTY_TEXT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            DecimalFormat format = new DecimalFormat(LIMIT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+            return "￥" + format.format(amount);
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
